The intercept study's period parameter cannot be set below 10. Its allowed range runs from 10 to 100, and the default is also 10, so the default sits on the lower edge and every shorter period is refused. A regression line through the closes needs only two points, so a 5-bar intercept is a legitimate request that the study turns away today.

The lower limit should reflect what the calculation actually needs: two closes. The default of 10 and the upper limit of 100 should stay as they are. The values behind these limits should be stated once, readably, instead of appearing as bare numbers.

The study description builds its single input parameter in buildInputParameters. The parameter is a StudyParameterProperty<Integer> named by INPUT_PARAMETER_PERIOD, with a default of 10 and an allowed range of new IntegerRange(10, 100, 1). The comment above that call says outright that the default of 10 is also the first bound of the range. So the default is not a value in the middle of the allowed span. It is the smallest value a user can choose.

The cause is plain once written down. The lower bound was set equal to the default, probably by reusing the default as a convenient minimum. Nothing about a linear regression intercept requires ten points. A regression line is determined by two points. With one point, the slope's denominator (n times the sum of x squared, minus the square of the sum of x) is zero. From two points upward the intercept is well defined. A minimum of 10 is therefore an arbitrary restriction, not a property of the calculation.

Here are concrete values. A user who builds the settings with a period of 5 puts that value under INPUT_PARAMETER_PERIOD. LritSettings then reads it back through getParameterValue. Under the present lines, 5 lies outside IntegerRange(10, 100, 1). Parameter handling that honours the range would therefore reject it, and the user has no way to ask for a short intercept. Under the new lines the range is IntegerRange(2, 100, 1), so 5 is accepted. A period of 10, the default, is inside both the old and the new range and behaves the same. A period of 1 is outside both ranges and stays refused, which is correct because one close defines no line. A period of 101 is outside both ranges as well, since the upper bound does not move.

I want the limits readable rather than buried as three bare integers inside a constructor call. The file already names the study's strings as public constants: INPUT_PARAMETER_PERIOD, INPUT_SERIES_CLOSES and OUTPUT_SERIES_MAIN. I follow that pattern and add int constants for the default, the minimum, the maximum and the step next to INPUT_PARAMETER_PERIOD, each with a short javadoc like its neighbours. The minimum's doc states why it is 2, so the reason travels with the number. These are compile-time constants. That means their textual position after buildInputParameters does not matter, exactly as it already doesn't for INPUT_PARAMETER_PERIOD, which is also used there before its declaration.

I considered another route the code suggests: keep the literal range and only lower its first number from 10 to 2. That fixes the behaviour, but it leaves the same trap that caused the bug. The default and the bounds would still be anonymous integers side by side, and the next edit could just as easily make them coincide again. Separate names make it obvious that the default and the minimum are different things. I also considered lowering the default along with the bound. I reject that because it would quietly change what every existing caller gets when it passes no period. The task is to widen the choice, not to change the default.

Passing PERIOD_DEFAULT where the literal 10 stood is type-safe. The constructor is parameterised with Integer, and an int constant autoboxes exactly as the literal did, so the constructed property carries the same default value. The position argument still comes from inputParams.size(), and STUDY_CODE and INPUT_PARAMETER_PERIOD are passed unchanged. So the parameter's identity, its position 0 and its name "period" all stay as before. LritSettings keeps putting and reading the value under INPUT_PARAMETER_PERIOD, and Lrit keeps fetching its output by OUTPUT_SERIES_MAIN. Neither depends on the bounds by name.

Two comments become false and need mending. The comment inside buildInputParameters claims the default is the first bound of IntegerRange(10, 100, 1). I rewrite it to say that the default lies inside the range and that the lower bound is two closes, while keeping its remark about position 0. The header comment describes the study's one integer period parameter without any range. Since the range now carries a deliberate meaning, I extend that sentence with the default, the bounds and the step, and the reason for the minimum.

One thing still has to be checked outside this description. The calculation in Lrit probably loops over the last period closes and solves the least-squares sums. It should cope with a period as small as 2, meaning it must not assume a minimum window larger than that, for example in warm-up handling. If it divides by the same denominator I described, a window of 2 keeps it non-zero, so I expect no new division problem. This is exactly the case a test should pin down.

A test should assert that the period property's range starts at 2 and ends at 100 with step 1, and that its default is still 10. It should then show that a period of 2 and a period of 5 pass through LritSettings while 1 and 101 are still refused. Finally, it should compute the intercept for a two-close window. With closes 100 and 102 the fitted line passes through both points, so the value is exact and easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Describes the intercept study as one shared instance: its code, its one integer period
- * parameter, the chart closes as its one input series, and one blue solid line as its output. A
+ * parameter (default 10, allowed from 2 to 100 in steps of 1, since two closes are the fewest
+ * that define a regression line), the chart closes as its one input series, and one blue solid
+ * line as its output. A
  * nested holder class builds the instance on the first access. Building it triggers LritProperty's
  * class initialization, so STUDY_CODE is set before the constructor uses it. Lrit fetches its
  * output property by OUTPUT_SERIES_MAIN, and LritSettings reads its inputs by
@@ -41,10 +43,11 @@
 
 		List<StudyParameterProperty<?>> inputParams = new ArrayList<StudyParameterProperty<?>>(1);
 
-		// The default period of 10 is also the first bound of IntegerRange(10, 100, 1). Position 0
-		// comes from the list size.
+		// The default period PERIOD_DEFAULT (10) lies inside the range, whose lower bound is
+		// PERIOD_MIN (2): a regression line needs at least two closes, so periods shorter than the
+		// default stay selectable. Position 0 comes from the list size.
 		inputParams.add(new StudyParameterProperty<Integer>(inputParams.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD,
-				10, new IntegerRange(10, 100, 1)));
+				PERIOD_DEFAULT, new IntegerRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
 
 		return inputParams;
 	}
@@ -76,6 +79,18 @@
 	/** input parameter, input period */
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 
+	/** default value of the period parameter */
+	public static final int PERIOD_DEFAULT = 10;
+
+	/** smallest allowed period: two closes are the fewest that define a regression line */
+	public static final int PERIOD_MIN = 2;
+
+	/** largest allowed period */
+	public static final int PERIOD_MAX = 100;
+
+	/** step between allowed periods */
+	public static final int PERIOD_STEP = 1;
+
 	/** input series, input source series of closes */
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
